The switch assumes every touch ends as a clean tap or drag. If the system cancels a touch part-way, the thumb stays where it was, still looking pressed. Touching a disabled switch also leaves it looking pressed, and the parent is told not to intercept. A long press without movement can flip the switch, because it settles by an earlier drag.

A cancelled touch should return the thumb to the current state, a disabled switch should ignore touches, even when disabled mid-touch, and a motionless long press should change nothing. Ordinary taps and drags must behave as now.

The touch handler swaps in the pressed thumb when the finger goes down and swaps the normal one back only when it goes up. Everything between rests on the idea that an up event always follows. That is not guaranteed on Android: a gesture can end in ACTION_CANCEL, and a view that declines the down event normally gets nothing further from that gesture. In both cases the switch is left showing something that matches neither its state nor the user's finger.

Cancellation is the plainest gap. The switch statement covers down, move and up, so a cancel falls through to invalidate and redraws the same half-finished picture. Take the dimensions already used in the comment on the move branch, a 164-wide track and a 100-wide thumb. The thumb travels from 0 to 64. With the switch checked, a drag 30 pixels to the left puts the thumb at 34. If a cancel arrives then, today the thumb rests at 34 with the pressed bitmap. Afterwards it takes the normal bitmap and slides back to 64, the end for checked.

The disabled case has a different cause. The return value is isEnabled(), but the work above it runs first, as the comment there admits. A down event on a disabled switch therefore asks the parent not to intercept, selects the pressed thumb, and then returns false. The matching up event normally goes elsewhere, so the pressed look remains. Declining at the top of the handler avoids both side effects, and since the method already returns false when disabled, the answer to the framework is the same. Past that check the switch is enabled, so the end of the method can simply return true.

There is also a switch that is disabled while a finger is already on it. It is still the target of the gesture, so events keep coming, and today a release can still toggle it. I treat the next event as the end of the gesture: if the pressed thumb is showing, the thumb returns to the committed side. I considered doing this in setEnabled, but that method may be called by a superclass constructor before the bitmaps and the handler exist, so the touch handler is the safer place. Disabling during a touch thus abandons that touch, which callers can notice and which is the wanted outcome.

The third gap is in the release branch. Anything that is not a tap animates to checkedOnRelease, which only move events assign. Suppose an earlier drag left it false and a tap has since turned the switch on. A press held past longPressTimeout with no move event then animates to unchecked. If the side is worked out again from the thumb at release, the thumb is at 64, the threshold is 32, and the switch stays checked. For a normal drag released at 40 the result is still checked, because the same comparison is applied to the same position.

Resetting checkedOnRelease to checked on the down event looks simpler, but I don't want it. A finger can land while the thumb is still travelling from a previous tap, when checked probably still holds the old value. A long press begun then would undo the tap on release. The thumb's own position has no such lag, so I keep one comparison and use it for both the move and the release.

The same overlap matters for abandoned gestures. If an animation is already under way, starting another towards checked would reverse a tap the user did complete, so I leave the running one to finish. Otherwise the return goes through startAnimation(checked), reading checked at that moment rather than the drag's start position, in case code changed the state during the touch. Animating back to the current state should not notify listeners; that depends on setChecked ignoring an unchanged value, which is worth confirming.

Tests should pin down a cancel after a move in both states, with the thumb ending at the committed side, the normal bitmap showing and no listener call. They should also send a down event to a disabled switch, disable one between down and up, and hold a motionless press with checkedOnRelease opposite to checked. A short tap and a drag past the middle belong there too, as guards on existing behaviour. AgreementFormView sets its switch from a stored row through setChecked, and that path is untouched.

@@ -2,7 +2,8 @@
  * Checkbox drawn entirely from bitmaps: a green or white track scaled to a 1.64 width-to-height
  * ratio and a square thumb in a normal or pressed look, with its own checked field instead of the
  * parent's state. A drag moves the thumb and, on release, animates it to the side it last settled
- * on; a short, small tap animates it to the opposite end. The animation advances in fixed 16 ms
+ * on; a short, small tap animates it to the opposite end. A cancelled gesture sends the thumb back
+ * to the committed side, and a disabled switch ignores touches. The animation advances in fixed 16 ms
  * steps through a Handler until the thumb reaches an end, and only then does setChecked commit the
  * state and notify both listeners.
  */
@@ -84,7 +85,7 @@
     public float startPosition;
     /**
      * Where a drag will settle: true once the thumb has passed the midpoint, recomputed on each
-     * move event.
+     * move event and once more on release.
      */
     public boolean checkedOnRelease;
 
@@ -189,6 +190,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // The pressed look here means the switch was disabled in the middle of a gesture.
+            if (currentThumb == pressedThumb) {
+                abandonGesture();
+            }
+            return false;
+        }
         final int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
@@ -219,9 +227,7 @@
                 if (thumbPosition <= minPosition) {
                     thumbPosition = minPosition;
                 }
-                // Example with a 164-wide track and a 100-wide thumb: the threshold is 82 - 50 =
-                // 32, so a thumb released at 40 settles on checked.
-                checkedOnRelease = thumbPosition > (viewWidth / 2f - thumbWidth / 2f);
+                checkedOnRelease = isThumbPastMiddle();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -238,18 +244,40 @@
                         performClick();
                     }
                 } else {
-                    // Any other release animates to the side chosen on the last move event; a
-                    // release with no move event uses whatever value checkedOnRelease already
-                    // held.
+                    // Any other release animates to the side the thumb is on now, so a long press
+                    // with no move event stays where it is.
+                    checkedOnRelease = isThumbPastMiddle();
                     startAnimation(checkedOnRelease);
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                abandonGesture();
+                break;
+            }
         }
         invalidate();
-        // The return value only says whether the event is consumed; the handling above runs
-        // whether or not the view is enabled.
-        return isEnabled();
+        return true;
+    }
+
+    /**
+     * Example with a 164-wide track and a 100-wide thumb: the threshold is 82 - 50 = 32, so a
+     * thumb released at 40 settles on checked.
+     */
+    private boolean isThumbPastMiddle() {
+        return thumbPosition > (viewWidth / 2f - thumbWidth / 2f);
+    }
+
+    /**
+     * Ends a gesture that must not change the state: the thumb gets its normal look and returns
+     * to the committed side.
+     */
+    private void abandonGesture() {
+        currentThumb = normalThumb;
+        // An animation still running belongs to an earlier tap or drag and is left to finish.
+        if (!isAnimating) {
+            startAnimation(checked);
+        }
     }
 
     public class ClickRunnable implements Runnable {
